The natural ordering of SvcModel contradicts itself for some cards. A card without an expiry is ranked by expiry against nobody, so three cards can form a circle, and a list may then come out in a different order depending on how it arrives, or the sort may fail. Zero or negative balances, a missing status and a missing binding time cause similar conflicts. We want one consistent order. All else being equal, cards without an expiry follow dated ones, unbound cards follow bound ones, balances of zero or less count alike as no money, and a missing status equals an empty one. Other rankings stay.

SvcModel implements Comparable through a nest of six private functions, where five of them receive the next criterion as a lambda named f. Each of those five decides for itself whether to call f or to return a number. The intended priority is clear and sensible: default card, status, money before no money, expiry day, balance, binding time. The trouble lies in how individual criteria treat values they cannot rank.

The most serious case is sortedByExpired. It compares days only when both expiredAt values are present, and otherwise it calls f, so the balance decides. That makes expiry count for some pairs and not for others within the same list, which is enough to break transitivity.

Three non-default cards with the same status show it. Card A has no expiry and a balance of 50, card B expires on 2025-01-10 with a balance of 10, and card C expires on 2025-02-10 with a balance of 100. Today A goes before B, because the expiry step defers and 50 beats 10. B goes before C by expiry day. C goes before A, because the expiry step defers again and 100 beats 50. The result is A before B, B before C and C before A, which no list can satisfy.

A sort given such a comparison has no correct answer to find. What it returns depends on which pairs it happens to compare, and therefore on the incoming order. On longer lists the library merge sort may also detect the contradiction and throw an IllegalArgumentException. Since expiredAt is nullable, a mix of dated and undated cards is an ordinary input and not a theoretical one.

The other criteria have smaller versions of the same fault. In compareToZero, two balances of -5 and -3 match neither of the two tie branches, and neither is above zero, so the result is -1 whichever card is asked. Each card claims to come before the other. The same happens with 0 against -5.

In sortedByStatus, a null status and an empty one are not equal under ==, so f is skipped, yet both become empty strings through orEmpty and the comparison gives 0. The two cards tie for good, whatever their balances are. If one has no status and 10 on it and the other has an empty status and 30, compareTo returns 0 today, although two cards that both have a null status would be ranked by balance. Finally, sortedByDate returns 0 whenever one boundAt is missing, so an unbound card ties with two bound cards that do not tie with each other.

I could patch each branch and keep the lambdas, but the lambda parameter is what lets these faults arise. A criterion that receives f can defer when it should rank, as the expiry step does, or return 0 when it should defer, as the status step does. So I let each criterion return only its own result, and compareTo alone moves on when that result is zero. Later criteria are still evaluated only when they are needed, because every step is guarded by a check on the previous result.

The standard library could express this with compareBy and thenBy, and I considered it. That would compare balances as boxed values, which separates 0.0 from -0.0, whereas the present check with == treats them as equal. Plain private functions also stay closer to the way this class already describes its criteria one by one, so I keep that shape and give the functions names that start with compareBy.

For a missing expiry I have to choose a side. The order puts the earlier expiry day first, which suggests that cards about to lapse should be used first. A card that never lapses, or whose expiry is unknown, has the least urgency, so it goes after every dated card that ties with it on the earlier criteria. With the three cards above, B precedes C by day and both precede A, so the result is B, C, A from any starting order.

For a missing binding time the same reasoning applies to the last criterion. Later binding comes first, so a card with no boundAt goes last. Two cards that both lack it tie, as they do now. This criterion is reached only when everything before it ties, so its visible effect is small, but without it the order would still be inconsistent.

For the money criterion I introduce hasFunds, which is true when the balance is above zero. Two cards with the same answer tie there, so 0 and -5 move on to expiry and then to balance, where the higher one comes first. For -5 against -3 with the same expiry day, compareTo now gives 1 from the first card and -1 from the second, so -3 comes first. Positive against zero gives the same result as before: 0 against 20 still returns 1.

The expiry comparison keeps its day precision. It still formats the date and parses it back, now in one helper, expiryDay, so two expiries on the same day tie and the next criterion decides. Comparing the formatted strings directly would be shorter, but a year with five digits would then sort before 9999, so I keep comparing the parsed values. The helper uses DAY_PATTERN, which holds the same yyyy-MM-dd text that the present lines repeat as literals.

Two different cards can still tie on all six criteria, and then compareTo returns 0. I do not add the id as a final tie breaker, because a stable sort keeps such cards in their incoming order today and nothing here calls for changing that. Elsewhere in the program, GetGiftCardsFunction takes and returns a list of SvcModel and probably relies on this ordering, though that still has to be checked. The formatBalance and updateOrCreateFromDatum calls made by other classes need no adjustment, since the public signature of compareTo keeps its Int result and everything I rename is private.

A test should sort A, B and C in all six permutations and expect B, C, A each time. It should also check that swapping the two cards flips the sign for 0 against -5, for -5 against -3, and for a missing against a present boundAt. A null status with 10 against an empty status with 30 should return 1. Alongside these, I would pin what must not move: default before non-default, status ascending, 20 before 0, the earlier day before the later one, and two times on the same day falling through to the balance.

@@ -2,8 +2,9 @@
  * Models a card and its QR seed as a Parcelable that is rebuilt from a server Datum by
  * updateOrCreateFromDatum. Timestamps are parsed with a Shanghai-zone formatter after a trailing Z
  * is turned into an explicit offset. Reload and charge limits are read from ProvisionManager on
- * every property access, so results follow the current provision. The natural ordering chains
- * comparators, and each one defers to the next only on a tie.
+ * every property access, so results follow the current provision. The natural ordering checks its
+ * criteria one after another and moves on only when a criterion ties. Every criterion also ranks
+ * missing values, so any set of cards has one consistent order.
  */
 package com.jaldara.cn.services.giftcard.model
 
@@ -32,6 +33,9 @@
 
 const val PATTERN = "0.##"
 
+/**
+ * Precision at which card expiries are compared: two expiries on the same day tie.
+ */
 const val DAY_PATTERN = "yyyy-MM-dd"
 
 
@@ -231,6 +235,14 @@
     }
 
   /**
+   * 是否有可用余额
+   *
+   * Zero and negative balances both count as no money.
+   */
+  private val hasFunds: Boolean
+    get() = balance > 0
+
+  /**
    * 充值/补码最大允许金额
    */
   fun maximumBalanceAllowed(): Double {
@@ -240,93 +252,111 @@
   }
 
   /**
-   * Default card first, then status ascending, then positive balance before zero, then earlier
-   * expiry day, then higher balance, then later binding time.
-   */
-  override fun compareTo(other: SvcModel) = sortedByDefault(other, {
-    sortedByStatus(other, {
-      compareToZero(other, {
-        sortedByExpired(other, {
-          sortedByBalance(other, {
-            sortedByDate(other)
-          })
-        })
-      })
-    })
-  })
+   * Default card first, then status ascending, then cards with money before cards without, then
+   * earlier expiry day, then higher balance, then later binding time. Where the earlier criteria
+   * tie, a card without an expiry follows every dated card, and a card without a binding time
+   * follows every bound card.
+   *
+   * Each criterion only reports its own result, and this method alone moves on to the next one
+   * when that result is zero. A criterion must rank every value it can meet, missing ones
+   * included, because a sort needs the order to be antisymmetric and transitive.
+   *
+   * Two different cards can tie on all criteria; a stable sort then keeps their incoming order.
+   */
+  override fun compareTo(other: SvcModel): Int {
+    var result = compareByDefault(other)
+    if (result == 0) result = compareByStatus(other)
+    if (result == 0) result = compareByFunds(other)
+    if (result == 0) result = compareByExpiry(other)
+    if (result == 0) result = compareByBalance(other)
+    if (result == 0) result = compareByBinding(other)
+    return result
+  }
 
   /**
    * 默认卡靠前
    */
-  private fun sortedByDefault(other: SvcModel,
-                              f: () -> Int): Int {
-    val self = isDefault
-    val svcModel = other.isDefault
-    return if (self == svcModel) {
-      f.invoke()
-    } else {
+  private fun compareByDefault(other: SvcModel): Int {
+    return when {
+      this.isDefault == other.isDefault -> 0
       // A negative result places this card first, so a default card sorts before a non-default
       // one.
-      if (svcModel) 1 else -1
+      this.isDefault -> -1
+      else -> 1
     }
   }
 
   /**
    * 按状态码升序
-   */
-  private fun sortedByStatus(other: SvcModel,
-                             f: () -> Int): Int {
-    return when {
-      this.status == other.status -> f.invoke()
-      else -> this.status.orEmpty().compareTo(other.status.orEmpty())
-    }
-  }
-
-  /**
-   * A tie passes on only when both balances are positive or both are exactly zero; for example,
-   * this at 0 and other at 20 returns 1, so the card with money comes first.
-   */
-  private fun compareToZero(other: SvcModel,
-                            f: () -> Int): Int {
-    return when {
-      other.balance > 0 && this.balance > 0 -> f.invoke()
-      other.balance == 0.toDouble() && this.balance == 0.toDouble() -> f.invoke()
-      other.balance > 0 -> 1
-      else -> -1
-    }
-  }
-
-  private fun sortedByExpired(other: SvcModel,
-                              f: () -> Int): Int {
-    return when {
-      (this.expiredAt != null && other.expiredAt != null) -> {
-        // Formatting to a day string and parsing it back drops the time of day, so two expiries on
-        // the same day count as equal; if either date is null, the next comparator decides.
-        val selfData = DateFormatUtils.format(this.expiredAt, "yyyy-MM-dd")
-        val otherData = DateFormatUtils.format(other.expiredAt, "yyyy-MM-dd")
-        if (DateUtils2.parseDateOrThrow(selfData, "yyyy-MM-dd") == DateUtils2.parseDateOrThrow(otherData, "yyyy-MM-dd")) f.invoke()
-        else DateUtils2.parseDateOrThrow(selfData, "yyyy-MM-dd")
-          .compareTo(DateUtils2.parseDateOrThrow(otherData, "yyyy-MM-dd"))
-      }
-      else -> f.invoke()
-    }
-  }
-
-  private fun sortedByBalance(other: SvcModel,
-                              f: () -> Int): Int {
-    return when {
-      (this.balance == other.balance) -> f.invoke()
+   *
+   * A missing status counts as an empty one, so the two tie and the next criterion decides.
+   */
+  private fun compareByStatus(other: SvcModel): Int {
+    return this.status.orEmpty().compareTo(other.status.orEmpty())
+  }
+
+  /**
+   * 有余额的卡靠前
+   *
+   * Ties when both cards have money or neither has; for example, this at 0 and other at 20
+   * returns 1, so the card with money comes first, while 0 and -5 tie here and are left to the
+   * later criteria.
+   */
+  private fun compareByFunds(other: SvcModel): Int {
+    return when {
+      this.hasFunds == other.hasFunds -> 0
+      this.hasFunds -> -1
+      else -> 1
+    }
+  }
+
+  /**
+   * 按过期日升序，无过期日的卡靠后
+   */
+  private fun compareByExpiry(other: SvcModel): Int {
+    val selfDay = this.expiryDay()
+    val otherDay = other.expiryDay()
+    return when {
+      selfDay == null && otherDay == null -> 0
+      // Only two undated cards tie here. If an undated card also tied with dated ones, the balance
+      // would rank it against them while they rank each other by day, and the order could become
+      // circular.
+      selfDay == null -> 1
+      otherDay == null -> -1
+      else -> selfDay.compareTo(otherDay)
+    }
+  }
+
+  /**
+   * The day this card expires on, or null without an expiry. Formatting to a day string and
+   * parsing it back drops the time of day, so two expiries on the same day count as equal.
+   */
+  private fun expiryDay() = expiredAt?.let {
+    DateUtils2.parseDateOrThrow(DateFormatUtils.format(it, DAY_PATTERN), DAY_PATTERN)
+  }
+
+  /**
+   * 按余额倒序
+   */
+  private fun compareByBalance(other: SvcModel): Int {
+    return when {
+      (this.balance == other.balance) -> 0
       else -> other.balance.compareTo(this.balance)
     }
   }
 
   /**
-   * 绑定时间倒序
-   */
-  private fun sortedByDate(svcModel: SvcModel): Int {
-    return when {
-      (this.boundAt != null && svcModel.boundAt != null) -> svcModel.boundAt!!.compareTo(this.boundAt)
-      else -> 0
+   * 绑定时间倒序，无绑定时间的卡靠后
+   */
+  private fun compareByBinding(other: SvcModel): Int {
+    val selfBoundAt = this.boundAt
+    val otherBoundAt = other.boundAt
+    return when {
+      selfBoundAt == null && otherBoundAt == null -> 0
+      selfBoundAt == null -> 1
+      otherBoundAt == null -> -1
+      // The operands are swapped so that the later binding time comes first.
+      else -> otherBoundAt.compareTo(selfBoundAt)
     }
   }
 }
